Pressing a card again while it is still growing back from the previous release makes it jump. The shrink always begins at full size, whatever size the card has reached, and the unfinished grow-back keeps running beside it. The two can fight over the card, and a quick second press can leave it at full size while the finger is still down.

A press that interrupts the grow-back should take over smoothly from the size the card has at that moment, in proportionally less time. Uninterrupted presses and releases should keep their current sizes, and their timing to within a millisecond.

On a press the listener cancels any earlier zoom-in and then builds a new one with ValueAnimator.ofFloat(1.0f, 0.95f) and a fixed 200 ms. Both numbers assume the card is at rest at full size. That holds for a first press, but not for one that lands while the card is still growing back, and fast repeated taps produce exactly that situation.

Two things go wrong there. The start value is wrong, so the card snaps to 1.0 before it shrinks. The running zoom-out is also left alone: the lines just before the new animator cancel only state.zoomInAnimator. The zoom-out carries its own ViewScaleListener, which is built with the view and presumably writes each frame to it, so for a while two animators set the size of one card.

The second fault can outlast the overlap. Take a release from 0.95, which starts a 250 ms zoom-out, and a new press 20 ms later. The zoom-out has about 230 ms left and the new zoom-in takes 200 ms, so the zoom-out finishes last. Its final value is 1.0, and the card probably sits at full size while the finger holds it. Changing the start value alone would not cure this; the zoom-out has to be stopped as well.

The release side already has the right idea. It starts from state.scale, the size reached by the zoom-in, and shortens its duration by the distance left. I want the press to follow the same rule. The open question is where the press gets its starting size. The header comment says state.scale is recorded by the zoom-in's listener, and it says nothing of the zoom-out recording there, so during a grow-back that field may still hold the size at release. Asking the view for its scale is possible too, but it ties this class to which view property the listeners write.

The zoom-out animator itself knows the answer. It is built by ofFloat, so getAnimatedValue returns a Float, and that is the last value it handed to its update listeners, which matches what is on screen. I read it into a local before cancelling, because cancelling fires ClearZoomOutListener, which probably empties the field. If there is no zoom-out the start stays at 1.0. If a finished one were still in the field, its value would be the end of its run, normally 1.0, so that case works out as well.

For a concrete case, suppose the second press arrives when the zoom-out has reached 0.97. Today the zoom-in runs from 1.0 to 0.95 over 200 ms, with the old zoom-out still going. With the takeover it runs from 0.97 to 0.95, which is two fifths of the full distance, and takes 80 ms with nothing else driving the card. A press on a resting card still runs from 1.0 to 0.95 over 200 ms.

Both directions now need the same proportional duration, so I put that calculation in one private method and name the two scales and the two full durations as constants. Otherwise the press would need a second copy of the release formula with the direction reversed. The conversion to whole milliseconds needs some care. In float arithmetic, multiplying the full distance by 200 and dividing by the same distance lands just under 200, and a plain cast to long would give 199. Rounding to the nearest millisecond gives exactly 200 and 250 for the full distances.

Rounding also touches the release slightly. At a scale of 0.97 the present cast yields 149 ms, because the float result falls a hair below 150, while the comment above it promises 150. With rounding the value is 150. Partial releases can therefore last at most one millisecond longer than now, which nobody will see, and the worked example in the comment becomes accurate.

The other edge is sign. The interpolators come from the shared state, and I cannot assume they stay between their end points. Now that a press may start at a value picked up mid-flight, an overshooting curve could hand over something above 1.0 or below 0.95, and setDuration rejects negative values. Taking the absolute distance covers both directions. A press at the very start of a grow-back, with the card still at 0.95, gives a duration of zero, so the card simply stays at 0.95; a release at exactly 1.0 already has a zero duration today.

The constructor and the public state field stay as they are, so a view holder that passes its CardState to the constructor needs no change. A test should press, release, advance partway and press again, then check that the old zoom-out is no longer running, that the new animator starts at the size reached, and that its duration matches the distance left. It should hold the press until both old durations have passed and expect 0.95. An uninterrupted press at 200 ms and a full release at 250 ms are worth pinning beside it, since that is where a careless cast would show.

@@ -2,7 +2,9 @@
  * Shrinks a touched view to 0.95 on ACTION_DOWN and grows it back to 1.0 on ACTION_UP or
  * ACTION_CANCEL, keeping its progress in a CardState shared with the animator listeners. The
  * zoom-in's ZoomScaleListener records each frame into state.scale, and the zoom-out starts from
- * that value. The pressed flag pairs each release with one press, so a repeated down or an
+ * that value. A press that lands while a zoom-out is still running stops it and shrinks from the
+ * size it had reached. Both directions take time in proportion to the distance left. The pressed
+ * flag pairs each release with one press, so a repeated down or an
  * unmatched up is only logged. onTouch returns false on every path, so the event still reaches the
  * view's other handlers.
  */
@@ -13,9 +15,17 @@
 import android.view.View;
 
 /**
- * 卡片触控监听器：按下时缩小卡片，松开或取消时恢复原始大小
+ * 卡片触控监听器：按下时缩小卡片，松开或取消时恢复原始大小；
+ * 动画中途被打断时，从卡片当前的大小继续
  */
 public class CardTouchListener implements View.OnTouchListener {
+
+    private static final float REST_SCALE = 1.0f;
+    private static final float PRESSED_SCALE = 0.95f;
+
+    // 走完整段缩放距离所需的时长，单位毫秒
+    private static final long ZOOM_IN_DURATION = 200;
+    private static final long ZOOM_OUT_DURATION = 250;
 
     public final CardState state;
     public CardTouchListener(CardState state) {
@@ -37,8 +47,13 @@
                             state.zoomInAnimator.cancel();
                         }
 
-                        state.zoomInAnimator = ValueAnimator.ofFloat(1.0f, 0.95f);
-                        state.zoomInAnimator.setDuration(200);
+                        // A zoom-out left over from the previous release would keep driving the
+                        // view beside the new zoom-in, so it is stopped and its size taken over.
+                        // Example: a press at scale 0.97 shrinks from 0.97 to 0.95 in 80 ms.
+                        float startScale = takeOverZoomOut();
+                        state.zoomInAnimator = ValueAnimator.ofFloat(startScale, PRESSED_SCALE);
+                        state.zoomInAnimator.setDuration(
+                                durationFor(startScale, PRESSED_SCALE, ZOOM_IN_DURATION));
                         state.zoomInAnimator.setInterpolator(state.zoomInInterpolator);
                         state.zoomInAnimator.addUpdateListener(new ZoomScaleListener(state, view));
                         state.zoomInAnimator.addListener(new ClearZoomInListener(state));
@@ -73,9 +88,10 @@
                         }
                         // Example: a release at scale 0.97 gives (1 - 0.97) * 250 / 0.05 = 150 ms,
                         // and a release at 0.95 gives the full 250 ms.
-                        state.zoomOutAnimator = ValueAnimator.ofFloat(state.scale,1.0f);
+                        state.zoomOutAnimator = ValueAnimator.ofFloat(state.scale, REST_SCALE);
                         // 时长按剩余的缩放距离折算，完整的 0.95 -> 1.0 对应 250ms
-                        state.zoomOutAnimator.setDuration((long) ((1 - state.scale) * 250f / (1.0f - 0.95f)));
+                        state.zoomOutAnimator.setDuration(
+                                durationFor(state.scale, REST_SCALE, ZOOM_OUT_DURATION));
                         state.zoomOutAnimator.setInterpolator(state.zoomOutInterpolator);
                         state.zoomOutAnimator.addUpdateListener(new ViewScaleListener(state,view));
                         state.zoomOutAnimator.addListener(new ClearZoomOutListener(state));
@@ -91,4 +107,29 @@
         return intercepted;
     }
 
+    /**
+     * 停止仍在进行的恢复动画，并返回卡片当前的缩放值；没有恢复动画时返回原始大小
+     */
+    private float takeOverZoomOut() {
+        ValueAnimator running = state.zoomOutAnimator;
+        if (running == null) {
+            return REST_SCALE;
+        }
+        // The value is read before cancelling, because the cancel callbacks may clear the field.
+        float reachedScale = (Float) running.getAnimatedValue();
+        running.cancel();
+        return reachedScale;
+    }
+
+    /**
+     * 按剩余的缩放距离折算时长，完整距离对应 fullDuration
+     */
+    private static long durationFor(float from, float to, long fullDuration) {
+        // The distance has no sign, so an interpolator that overshoots either end cannot lead to a
+        // negative duration. Rounding keeps the full distance at exactly fullDuration, where a
+        // plain cast could lose a millisecond to float error.
+        float distance = Math.abs(to - from);
+        return Math.round(distance * fullDuration / (REST_SCALE - PRESSED_SCALE));
+    }
+
 }
